The expandable text view lets a screen choose the colours of its open and close labels, but the wording is fixed to " 展开" and " 收起". A screen in another language, or one that wants something like "more", cannot use the view as it stands. Please let callers set both labels through setOpenSuffix and setCloseSuffix. The collapsed text must still leave enough room for whatever open label is chosen, and a label changed after the text is set should show up right away without flipping the open or closed state. Screens that set no label must look as they do now.

The two labels are private string constants, " 展开" and " 收起", and nothing lets a caller replace them. The colours next to them are different: mCloseSuffixColor, for one, is a field with its own setter. So a screen can tint the label but cannot say what it reads, which ties the view to one language and one wording. That is the gap I want to close.

The open label matters in two places, not one. When the text is too long, the present code measures the ellipsis plus OPEN_SUFFIX, subtracts that from the inner width, and asks breakText how many characters of the last kept line fit in what remains. It then appends the same label. If only the appended string became configurable, the cut would still be computed for the default label, and a longer one would run past the end of the line. Measuring and appending have to read the same value.

Take an inner width of 600px and characters 40px wide on the last kept line. If the ellipsis and default label measure 80px, the room is 520px and 13 characters stay, which is what happens today. Suppose a longer label measures 150px together with the ellipsis. Cutting for the old label would leave 520px of text plus 150px of label, 670px in all, so the end would wrap below the line limit and be hidden. With the room taken from the label in use, 450px remain, 11 characters stay, and the line comes to 590px.

The close label is simpler. On opening, the click handler copies mOriginalText, adds a line break if mCloseInNewLine is set, and appends CLOSE_SUFFIX in its colour. No measuring goes into that string, so it only needs to read a field. With the original text "abc" and no separate line, opening shows "abc 收起" now; with the close label set to " Less" it shows "abc Less".

The smallest version would be setters that only store the string, as setCloseSuffixColor does. I don't think that is enough here. The collapsed text is built when setOriginalText runs and then kept in mClosedText, so a label set afterwards would be ignored until the text itself was set again. A caller could call setOriginalText again, but that resets mOpened to false and would fold up text the reader has just opened. I would rather have the label setters refresh what is on screen themselves.

That means both strings need to be built from more than one place, so I move each into a small private method, createClosedText and createOpenedText. setOriginalText and the click handler use them, and so do the new setters. The cutting rule and the append order stay as they are; the difference is where the label comes from. This also avoids a second copy of the measuring code, which would be easy to let drift from the first.

Rebuilding the collapsed text needs the bounds of the last kept line, which today are locals computed from the layout and mMaxLines. I could lay the text out again inside the helper, but the limit can probably be changed after the text is set. If it were raised beyond the number of lines the text has, asking the layout for line mMaxLines - 1 would be out of range. Keeping the start and end from the moment setOriginalText decided to collapse avoids that: a label change redoes only the cut on the same line and never reopens the question of whether the text fits.

The state handling follows from that. In setOpenSuffix, a null mClosedText means there is no collapsed form, either because nothing has been set yet or because the text fits, so storing the label is enough. Otherwise the collapsed text is rebuilt, and it is displayed only if the view is not opened; an opened view keeps its full text and picks up the new collapsed form on the next click. setCloseSuffix does the reverse, redisplaying only while mOpened is true. Neither setter changes mOpened or the line limit, and neither starts a height animation.

Defaults carry the compatibility. The constants keep their exact text, including the leading space, and become the initial values of the new fields under names that say they are defaults. The special detail screen sets the width, a limit of five lines, animation and both colours before its text, and never sets a label, so it still gets the same strings cut at the same point. The class comment names the two words as what the view shows, so it should now say they are defaults.

The leading space is part of the label and I leave it that way. Adding one automatically would change what a caller can express, since some may want the label directly after the ellipsis. The setter comments say that any space belongs in the string, so a caller passing "more" rather than " more" knows what to expect.

One limit remains. If the ellipsis and label together are wider than the line, the room goes negative, no character of the last line is kept, and the label still wraps. The present arithmetic has the same weakness in a very narrow view. Shortening a caller's label silently would be surprising, so I leave choosing a sensible length to the caller.

Tests should pin the defaults first: with no label set, the collapsed text ends in "… 展开" and the opened text in " 收起". Next, a longer open label should give a collapsed text that still fits the line limit with the whole label visible. Then the late changes: a new open label on a collapsed view shows at once, on an opened view it waits for the next click, and a new close label on an opened view replaces the old one without folding the text. Finally, setting either label on text that fits should leave that text untouched.

@@ -22,12 +22,13 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文本：超过 maxLines 行时截断并在末尾显示“展开”，点击展开全文并显示“收起”，再点收起
+ * 可展开的文本：超过 maxLines 行时截断并在末尾显示“展开”，点击展开全文并显示“收起”，再点收起。
+ * “展开”和“收起”是默认文字，可以另行设置
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
     private static final String ELLIPSIS = "…";
-    private static final String OPEN_SUFFIX = " 展开";
-    private static final String CLOSE_SUFFIX = " 收起";
+    private static final String DEFAULT_OPEN_SUFFIX = " 展开";
+    private static final String DEFAULT_CLOSE_SUFFIX = " 收起";
 
     private int mMaxLines;
     /**
@@ -38,6 +39,14 @@
     private boolean mCloseInNewLine;
     private int mOpenSuffixColor;
     private int mCloseSuffixColor;
+    private String mOpenSuffix = DEFAULT_OPEN_SUFFIX;
+    private String mCloseSuffix = DEFAULT_CLOSE_SUFFIX;
+    /**
+     * Bounds in mOriginalText of the last line kept when collapsed; only meaningful while
+     * mClosedText is not null.
+     */
+    private int mLastLineStart;
+    private int mLastLineEnd;
     private CharSequence mOriginalText;
     /**
      * Null when the text fits, which also makes clicks do nothing.
@@ -78,6 +87,26 @@
 
     public void setCloseSuffixColor(int color) {
         mCloseSuffixColor = color;
+    }
+
+    /**
+     * Sets the label that ends the collapsed text, including any space before it. Text that is
+     * already collapsible is cut again so that the new label fits.
+     */
+    public void setOpenSuffix(String suffix) {
+        mOpenSuffix = suffix;
+        if (mClosedText == null) return;
+        mClosedText = createClosedText();
+        if (!mOpened) setText(mClosedText);
+    }
+
+    /**
+     * Sets the label that ends the full text, including any space before it. Text that is opened
+     * now is shown with the new label at once.
+     */
+    public void setCloseSuffix(String suffix) {
+        mCloseSuffix = suffix;
+        if (mOpened) setText(createOpenedText());
     }
 
     public void setOriginalText(CharSequence text) {
@@ -92,21 +121,11 @@
             setText(text);
             return;
         }
-        // 末行留出“…展开”的宽度
-        int lastStart = layout.getLineStart(mMaxLines - 1);
-        int lastEnd = layout.getLineEnd(mMaxLines - 1);
-        // Leaves room on the last kept line for the ellipsis and label. On a 600px line where
-        // these measure 80px, breakText counts how many characters from that line's start fit in
-        // 520px.
-        float room = width - getPaint().measureText(ELLIPSIS + OPEN_SUFFIX);
-        int count = getPaint().breakText(text, lastStart, lastEnd, true, room, null);
-        // Keeps everything up to that count, so all earlier lines stay whole.
-        SpannableStringBuilder closed = new SpannableStringBuilder(text, 0, lastStart + count);
-        closed.append(ELLIPSIS);
-        append(closed, OPEN_SUFFIX, mOpenSuffixColor);
-        mClosedText = closed;
+        mLastLineStart = layout.getLineStart(mMaxLines - 1);
+        mLastLineEnd = layout.getLineEnd(mMaxLines - 1);
+        mClosedText = createClosedText();
         super.setMaxLines(mMaxLines);
-        setText(closed);
+        setText(mClosedText);
     }
 
     @Override
@@ -115,11 +134,7 @@
         mOpened = !mOpened;
         CharSequence shown;
         if (mOpened) {
-            SpannableStringBuilder opened = new SpannableStringBuilder(mOriginalText);
-            // With the close-in-new-line option on, the close label goes on its own line.
-            if (mCloseInNewLine) opened.append("\n");
-            append(opened, CLOSE_SUFFIX, mCloseSuffixColor);
-            shown = opened;
+            shown = createOpenedText();
             super.setMaxLines(Integer.MAX_VALUE);
         } else {
             shown = mClosedText;
@@ -156,6 +171,29 @@
         animator.setDuration(200).start();
     }
 
+    private CharSequence createClosedText() {
+        int width = mInitWidth - getPaddingLeft() - getPaddingRight();
+        // 末行留出省略号和展开文字的宽度
+        // Leaves room on the last kept line for the ellipsis and label. On a 600px line where
+        // these measure 80px, breakText counts how many characters from that line's start fit in
+        // 520px.
+        float room = width - getPaint().measureText(ELLIPSIS + mOpenSuffix);
+        int count = getPaint().breakText(mOriginalText, mLastLineStart, mLastLineEnd, true, room, null);
+        // Keeps everything up to that count, so all earlier lines stay whole.
+        SpannableStringBuilder closed = new SpannableStringBuilder(mOriginalText, 0, mLastLineStart + count);
+        closed.append(ELLIPSIS);
+        append(closed, mOpenSuffix, mOpenSuffixColor);
+        return closed;
+    }
+
+    private CharSequence createOpenedText() {
+        SpannableStringBuilder opened = new SpannableStringBuilder(mOriginalText);
+        // With the close-in-new-line option on, the close label goes on its own line.
+        if (mCloseInNewLine) opened.append("\n");
+        append(opened, mCloseSuffix, mCloseSuffixColor);
+        return opened;
+    }
+
     private static void append(SpannableStringBuilder builder, String suffix, int color) {
         int start = builder.length();
         builder.append(suffix);
